Each of the fifteen view methods in PaymentViewState repeats the same queue-then-deliver sequence: queue the command, stop if no view is attached, call every attached view, then report the command as applied. Each method also calls the view directly with its own arguments, which duplicates what the command's own apply already does. Any change to how commands are delivered has to be made fifteen times, and a new view method invites a slip in that order. The delivery order should be written once and shared by all methods, with no change to what views receive or when.

Every method in this view state has the same nine- or ten-line body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the same view method on each element of views, and finally passes the command to viewCommands.afterApply. Only the command class and the arguments change from method to method. There are fifteen copies of this sequence.

The duplication is more than a matter of length. The loop in each method calls the view directly, for example v.showLoading(loading), while the command class just above it has an apply method that makes exactly the same call with the same fields. That gives two routes to the view for each command. Replay on reattach goes through apply, and live delivery goes through the inline call. Right now they agree, but nothing ties them together. If someone changes an argument order or adds a parameter in one place, the live call and the replay can quietly drift apart. The comment on ShowLoadingCommand.apply describes this split directly: the queue calls apply, "while the method below calls the current views directly."

The fix follows from that observation. Live delivery can also go through the command's apply. Then the whole sequence does not depend on the concrete command, and it can be one private method that takes a ViewCommand<PaymentView>: call beforeApply, return early if there is no view, call command.apply(v) for each v in views, then call afterApply. I name it dispatch. Each public view method shrinks to one line that builds its command and hands it over, for example dispatch(new ShowLoadingCommand(loading)).

I considered keeping the inline view calls and only moving the beforeApply/hasNotView/afterApply framing into a helper that takes a callback. That keeps two routes to the view and needs a lambda or an extra interface for every method, so it is worse than what the file already offers. Each command class is already a callback with the right arguments bound. Reusing apply removes the duplicated call and the duplicated framing together. A base class or a generic over the view type is not needed, since this state only serves PaymentView.

The order of operations inside the helper must match the current bodies exactly, because the Moxy strategies depend on it. beforeApply comes first, so under OneExecutionStateStrategy a command raised while no view is attached is still queued, and under AddToEndSingleStrategy any older command with the same tag is replaced. The early return comes second, so with no views afterApply is not called and the command stays queued until the next attach. The loop covers every element of views, not only the first. afterApply comes last, which removes one-shot commands and leaves the four single-tag ones in place for replay. The helper keeps all four steps in this order.

Here is an example with a value. A presenter calls showLoading(true) while a view is attached. Today a ShowLoadingCommand with loading true is built, handed to beforeApply, the view receives showLoading(true) from the inline loop, and afterApply leaves the command queued under its tag. With the helper, the same command goes through beforeApply, the loop calls command.apply(v), which runs view.showLoading(loading) with loading true, and afterApply runs on the same command. The view sees the same call with the same argument, and the queue holds the same command.

A second example covers the detached case. Suppose openErrorScreen(data, "Title", "Failed", "42") is called with no view attached. Today the OpenErrorScreenCommand is queued by beforeApply, hasNotView() is true, and the method returns before either the loop or afterApply. With the helper the command is queued the same way and the helper returns at the same check. On attach, the queue replays it through apply, which passes paymentData, title, message, orderId in that order. This is the same path replay already used.

Edge cases are few. The commands without arguments, Update3sdUiCommand, CloseDialogCommand and DestroyWebViewCommand, work the same way, because their apply methods call the no-argument view methods. The command fields are final and are set in the constructors, so calling apply inside the loop reads exactly the values the public method received. A null message or null PaymentData reaches the view unchanged through the field, just as the inline call passed the parameter unchanged. When several views are attached, each one gets apply called once with the same command instance, matching the current loop, which called each view once with the same arguments.

Local variables such as showLoadingCommand are no longer needed, since each command is used once, in the dispatch call. The command class names, their fields, their constructors and all public method signatures stay as they are. The view state provider only constructs PaymentViewState with its no-argument constructor, and that constructor is untouched, so nothing that creates or uses this class has to change.

Several comments become false or move and need mending. The header comment says that "every method follows the same order", listing the steps. It should now say that every method builds its command and hands it to the shared helper, which performs those steps. The ShowLoadingCommand.apply comment claims that the method below calls the views directly. That is no longer true, so it should say that apply serves both replay and live delivery.

The step-by-step comments inside showLoading and destroyWebView describe the framing: the command is queued before the view check, nothing more runs without a view, every attached view is called, and afterApply is reached only when views were present. That explanation now belongs in the helper's Javadoc. The strategy-specific remarks stay with the methods they concern. showLoading keeps a note that AddToEndSingleStrategy leaves the command in place so the flag is reapplied on reattach. showError keeps its note that the one-shot command is removed once shown. openSuccessScreen keeps its note that queuing happens first, so the screen still opens when a view attaches later. Javadoc on the command classes that talks only about strategies and fields stays true and needs no change.

The helper is private. It is an implementation detail of delivery, not a new part of the view contract, and PaymentView gains nothing. It takes ViewCommand<PaymentView>, the type every nested command already extends, so the existing beforeApply and afterApply calls accept it without casts. The loop uses the inherited views set in the same way as today.

A test should pin down behavior that a mistake in the helper would break. With a mock view attached, each public method should produce exactly one matching call on the view with the given arguments. Calling setPersonName("A") and then setPersonName("B") while detached and then attaching should deliver only "B". Calling openLink while detached should deliver the link once on attach and not again on a second attach. Calling showLoading(false) with a view attached and then reattaching that view should replay showLoading(false). With two attached views, destroyWebView should reach both.

Beyond that, the surface stays the same. Every public method keeps its signature and strategy, commands keep their tags, and no new dependency or import is needed, because ViewCommand is already imported. The result is one place that defines how a command reaches the views, and one route, through apply, by which it gets there both live and on replay.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentView as a Moxy view state that queues each view call as a ViewCommand and
- * forwards it to every attached view. Every method follows the same order: build the command, pass
- * it to viewCommands.beforeApply, return early if no view is attached, call each view, then pass
- * the command to afterApply. Four commands that describe lasting screen content (loading flag,
+ * forwards it to every attached view. Every method builds its command and hands it to dispatch,
+ * which passes it to viewCommands.beforeApply, returns early if no view is attached, applies the
+ * command to each view, then passes it to afterApply. Four commands describing lasting screen
+ * content (loading flag,
  * spannable link, amount, person name) use AddToEndSingleStrategy, so only the newest command per
  * tag is kept and replayed to a view that reattaches. The other eleven are one-shot events under
  * OneExecutionStateStrategy: queued while no view is attached, applied once, then removed.
@@ -22,6 +23,26 @@
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
     /**
+     * Queues the command before checking for views, so it survives when none is attached and
+     * reaches the view on attach. Every attached view gets the command through its own apply, not
+     * only the first one, and afterApply is reached only when views were present; after the early
+     * return the command stays queued for the next attach.
+     */
+    private void dispatch(ViewCommand<PaymentView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PaymentView v : views) {
+            command.apply(v);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Holds the loading flag under the tag "showLoading", so a newer flag replaces an older queued
      * one.
      */
@@ -37,8 +58,8 @@
         }
 
         /**
-         * The queue calls apply when replaying to a newly attached view, while the method below
-         * calls the current views directly.
+         * Used both when the queue replays to a newly attached view and when dispatch delivers the
+         * call to the views that are attached now.
          */
         @Override
         public void apply(PaymentView view) {
@@ -48,23 +69,9 @@
 
     @Override
     public void showLoading(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        // Queued before the view check, so the latest flag survives even when no view is attached.
-        viewCommands.beforeApply(showLoadingCommand);
-
-        // Without a view nothing more runs here, and the queued command reaches the view when it
-        // attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.showLoading(loading);
-        }
-
-        // Under this strategy afterApply leaves the command in place, so the flag is applied again
-        // on each reattach.
-        viewCommands.afterApply(showLoadingCommand);
+        // Under AddToEndSingleStrategy afterApply leaves the command in place, so the latest flag
+        // is applied again on each reattach.
+        dispatch(new ShowLoadingCommand(loading));
     }
 
 
@@ -93,20 +100,9 @@
 
     @Override
     public void showError(String message, boolean showReturnButton) {
-        ShowPaymentErrorCommand showPaymentErrorCommand = new ShowPaymentErrorCommand(message, showReturnButton);
-        viewCommands.beforeApply(showPaymentErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.showError(message, showReturnButton);
-        }
-
-        // Removes the one-shot command from the queue now that the attached views have shown the
-        // error.
-        viewCommands.afterApply(showPaymentErrorCommand);
+        // dispatch removes the one-shot command from the queue once the attached views have shown
+        // the error.
+        dispatch(new ShowPaymentErrorCommand(message, showReturnButton));
     }
 
     public class SetupSpannableLinkCommand extends ViewCommand<PaymentView> {
@@ -130,18 +126,7 @@
 
     @Override
     public void setupSpannableLink(String accountName, String toPayStr) {
-        SetupSpannableLinkCommand setupSpannableLinkCommand = new SetupSpannableLinkCommand(accountName, toPayStr);
-        viewCommands.beforeApply(setupSpannableLinkCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.setupSpannableLink(accountName, toPayStr);
-        }
-
-        viewCommands.afterApply(setupSpannableLinkCommand);
+        dispatch(new SetupSpannableLinkCommand(accountName, toPayStr));
     }
 
     /**
@@ -167,18 +152,7 @@
 
     @Override
     public void fillAmountView(String toPayStr, String currency) {
-        FillAmountViewCommand fillAmountViewCommand = new FillAmountViewCommand(toPayStr, currency);
-        viewCommands.beforeApply(fillAmountViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.fillAmountView(toPayStr, currency);
-        }
-
-        viewCommands.afterApply(fillAmountViewCommand);
+        dispatch(new FillAmountViewCommand(toPayStr, currency));
     }
 
     /**
@@ -202,18 +176,7 @@
 
     @Override
     public void onPaymentClick(String toPayStr) {
-        PaymentClickCommand paymentClickCommand = new PaymentClickCommand(toPayStr);
-        viewCommands.beforeApply(paymentClickCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.onPaymentClick(toPayStr);
-        }
-
-        viewCommands.afterApply(paymentClickCommand);
+        dispatch(new PaymentClickCommand(toPayStr));
     }
 
     public class LoadWebPageCommand extends ViewCommand<PaymentView> {
@@ -243,18 +206,7 @@
      */
     @Override
     public void loadWebPage(String url, TrustManagerFactory factory) {
-        LoadWebPageCommand loadWebPageCommand = new LoadWebPageCommand(url, factory);
-        viewCommands.beforeApply(loadWebPageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.loadWebPage(url, factory);
-        }
-
-        viewCommands.afterApply(loadWebPageCommand);
+        dispatch(new LoadWebPageCommand(url, factory));
     }
 
     /**
@@ -280,20 +232,9 @@
 
     @Override
     public void openSuccessScreen(PaymentData paymentData, String orderId) {
-        OpenSuccessScreenCommand openSuccessScreenCommand = new OpenSuccessScreenCommand(paymentData, orderId);
-        // Queued first, so if the early return skips the views the screen still opens when a view
-        // attaches.
-        viewCommands.beforeApply(openSuccessScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.openSuccessScreen(paymentData, orderId);
-        }
-
-        viewCommands.afterApply(openSuccessScreenCommand);
+        // dispatch queues the command first, so if no view is attached the screen still opens when
+        // a view attaches.
+        dispatch(new OpenSuccessScreenCommand(paymentData, orderId));
     }
 
     /**
@@ -319,18 +260,7 @@
 
     @Override
     public void openPreSuccessScreen(PaymentData data, String orderId) {
-        OpenPreSuccessScreenCommand openPreSuccessScreenCommand = new OpenPreSuccessScreenCommand(data, orderId);
-        viewCommands.beforeApply(openPreSuccessScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.openPreSuccessScreen(data, orderId);
-        }
-
-        viewCommands.afterApply(openPreSuccessScreenCommand);
+        dispatch(new OpenPreSuccessScreenCommand(data, orderId));
     }
 
     /**
@@ -360,18 +290,7 @@
 
     @Override
     public void openErrorScreen(PaymentData paymentData, String title, String message, String orderId) {
-        OpenErrorScreenCommand openErrorScreenCommand = new OpenErrorScreenCommand(paymentData, title, message, orderId);
-        viewCommands.beforeApply(openErrorScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.openErrorScreen(paymentData, title, message, orderId);
-        }
-
-        viewCommands.afterApply(openErrorScreenCommand);
+        dispatch(new OpenErrorScreenCommand(paymentData, title, message, orderId));
     }
 
     /**
@@ -392,18 +311,7 @@
 
     @Override
     public void update3sdUI() {
-        Update3sdUiCommand update3sdUiCommand = new Update3sdUiCommand();
-        viewCommands.beforeApply(update3sdUiCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.update3sdUI();
-        }
-
-        viewCommands.afterApply(update3sdUiCommand);
+        dispatch(new Update3sdUiCommand());
     }
 
     public class SetPersonNameCommand extends ViewCommand<PaymentView> {
@@ -425,18 +333,7 @@
 
     @Override
     public void setPersonName(String personName) {
-        SetPersonNameCommand setPersonNameCommand = new SetPersonNameCommand(personName);
-        viewCommands.beforeApply(setPersonNameCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.setPersonName(personName);
-        }
-
-        viewCommands.afterApply(setPersonNameCommand);
+        dispatch(new SetPersonNameCommand(personName));
     }
 
     /**
@@ -460,18 +357,7 @@
 
     @Override
     public void openLink(String url) {
-        OpenLinkCommand openLinkCommand = new OpenLinkCommand(url);
-        viewCommands.beforeApply(openLinkCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.openLink(url);
-        }
-
-        viewCommands.afterApply(openLinkCommand);
+        dispatch(new OpenLinkCommand(url));
     }
 
     public class OpenInfoDialogCommand extends ViewCommand<PaymentView> {
@@ -494,18 +380,7 @@
 
     @Override
     public void openInfoDialog(NativePaymentInfo info) {
-        OpenInfoDialogCommand openInfoDialogCommand = new OpenInfoDialogCommand(info);
-        viewCommands.beforeApply(openInfoDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.openInfoDialog(info);
-        }
-
-        viewCommands.afterApply(openInfoDialogCommand);
+        dispatch(new OpenInfoDialogCommand(info));
     }
 
     /**
@@ -526,18 +401,7 @@
 
     @Override
     public void closeDialog() {
-        CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        viewCommands.beforeApply(closeDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView v : views) {
-            v.closeDialog();
-        }
-
-        viewCommands.afterApply(closeDialogCommand);
+        dispatch(new CloseDialogCommand());
     }
 
     public class DestroyWebViewCommand extends ViewCommand<PaymentView> {
@@ -554,20 +418,6 @@
 
     @Override
     public void destroyWebView() {
-        DestroyWebViewCommand destroyWebViewCommand = new DestroyWebViewCommand();
-        viewCommands.beforeApply(destroyWebViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Every attached view gets the call, not only the first one.
-        for (PaymentView v : views) {
-            v.destroyWebView();
-        }
-
-        // Reached only when views were present, and after the early return the command stays
-        // queued for the next attach.
-        viewCommands.afterApply(destroyWebViewCommand);
+        dispatch(new DestroyWebViewCommand());
     }
 }
